Blocks broken from the listed pairs always turn into toxic gas with a fixed 40% probability. The public entry point, meant for callers with only a world and coordinates, offers no way to choose a different probability. Code that wants a guaranteed conversion, or a rarer or likelier one, has to copy the whole block check. Callers should be able to pass their own probability between 0 and 1. Player block breaks and the existing entry point should keep the 40% behaviour, so current gameplay does not change.

The procedure reads the block at the given position and compares it against eight pairs of block types. Each of the eight conditions ends in `Math.random() < 0.4`, so the 40% figure is written out eight times inside the private `execute`. Both the event listener and the public four-argument `execute` reach that private method. So the probability is the same no matter who asks, and the only way to change it is to change it for everyone.

The public overload exists so that other procedures can trigger the same conversion without a break event. Those callers are exactly the ones likely to want a different rate: a scripted event that should always release gas, or a spreading effect that should be rarer than a pickaxe strike. Today they would have to duplicate the sixteen block comparisons to get that, and any copy would drift from this list.

The code itself suggests a few ways to fix this. One is a mutable static field that callers set before calling. That would make the rate global state shared by the break listener and every caller, so one caller's setting would leak into player breaks. A config file would be nicer for players but needs a config class and registration outside this procedure. What fits the file's shape is threading the probability through the private `execute` as a parameter. I will name the 0.4 once as a public constant and use it from the listener and from the existing four-argument overload. A new public five-argument overload will take the probability from the caller. The eight conditions then compare against `chance` instead of the literal. The short-circuit behaviour stays exactly as it is: `Math.random()` is still drawn only when the block matches a pair, and a listed block still gets exactly one roll. Once gas is placed, the later tests read the gas and fail.

Overload resolution needs a quick check. The new public method is `(LevelAccessor, double, double, double, double)` and the private one becomes `(Event, LevelAccessor, double, double, double, double)`, so the arities differ and `execute(null, world, x, y, z, chance)` binds unambiguously to the private one. The listener passes integer coordinates, which widen to double as before. The four-argument signature stays, so existing callers compile unchanged and still get 40%.

Edge cases follow from the strict `<` against a value from `Math.random()`, which lies in [0, 1). A chance of 0 or below never converts. A chance of 1 or above always converts a matching block. NaN compares false, so it never converts. I will not clamp, because these results are already the natural meaning, and I will document them next to the new overload. Non-matching blocks are unaffected at any chance, because the block test short-circuits before the roll.

For a concrete case, take a matching block where `Math.random()` returns 0.55. Today `0.55 < 0.4` is false, so the block stays. Through the four-argument overload or a player break it still compares against 0.4 and stays. Through the new overload with chance 0.6, `0.55 < 0.6` holds and the block becomes the default toxic gas state with flag 3. Where the draw is 0.3, every path converts at 0.4, while a caller passing 0.2 gets no gas.

The comments mentioning 40% become partly false: the header, the note above the private method, and the note about "one 40% roll". They have to say "by default" or refer to the given chance. A test should pin down that a matching block with chance 1.0 always becomes gas and with chance 0.0 never does. It should also check that a non-matching block never changes at chance 1.0, and that the four-argument overload still behaves as 0.4.

@@ -2,8 +2,9 @@
  * Gives some broken blocks a chance to turn into toxic gas. A Forge block-break listener passes
  * the broken position to a private check. The check reads the block there and compares it with
  * eight pairs of block types. On a match, it replaces the block with the default state of the
- * mod's toxic gas block with 40% probability. A public overload runs the same check without an
- * event, for callers that only have a world and coordinates.
+ * mod's toxic gas block with 40% probability by default. Public overloads run the same check
+ * without an event, for callers that only have a world and coordinates, optionally with their own
+ * probability.
  */
 package net.mcreator.arcane_and_chaos.procedures;
 
@@ -20,44 +21,53 @@
 
 @Mod.EventBusSubscriber
 public class GasAdditionalGenerationConditionProcedure {
+	// Probability used for player block breaks and for callers that do not pass their own
+	public static final double DEFAULT_GAS_CHANCE = 0.4;
+
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
 		// The integer coordinates widen to doubles here and are floored back into a BlockPos
 		// inside execute, so a break at (3, 64, -7) is checked at exactly (3, 64, -7).
-		execute(event, event.getWorld(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_());
+		execute(event, event.getWorld(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), DEFAULT_GAS_CHANCE);
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		execute(null, world, x, y, z);
+		execute(null, world, x, y, z, DEFAULT_GAS_CHANCE);
 	}
 
-	// Each listed block pair has a 40% chance to be replaced by toxic gas
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
+	// chance is the probability that a matching block turns into gas; values at or below 0 never
+	// convert, values at or above 1 always convert, and NaN never converts
+	public static void execute(LevelAccessor world, double x, double y, double z, double chance) {
+		execute(null, world, x, y, z, chance);
+	}
+
+	// Each listed block pair has the given chance to be replaced by toxic gas
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, double chance) {
 		// Because && short-circuits, Math.random() is drawn only when the block matches a pair.
-		// All sixteen block types are distinct, so a listed block gets exactly one 40% roll. Once
-		// gas is placed, the later tests read the gas and fail.
-		if ((world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50089_ || world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_152474_) && Math.random() < 0.4) {
+		// All sixteen block types are distinct, so a listed block gets exactly one roll against
+		// chance. Once gas is placed, the later tests read the gas and fail.
+		if ((world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50089_ || world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_152474_) && Math.random() < chance) {
 			world.m_7731_(new BlockPos(x, y, z), ArcaneAndChaosModBlocks.TOXIC_GAS.get().m_49966_(), 3);
 		}
-		if ((world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_49996_ || world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_152468_) && Math.random() < 0.4) {
+		if ((world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_49996_ || world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_152468_) && Math.random() < chance) {
 			world.m_7731_(new BlockPos(x, y, z), ArcaneAndChaosModBlocks.TOXIC_GAS.get().m_49966_(), 3);
 		}
-		if ((world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_49995_ || world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_152467_) && Math.random() < 0.4) {
+		if ((world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_49995_ || world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_152467_) && Math.random() < chance) {
 			world.m_7731_(new BlockPos(x, y, z), ArcaneAndChaosModBlocks.TOXIC_GAS.get().m_49966_(), 3);
 		}
-		if ((world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_49997_ || world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_152469_) && Math.random() < 0.4) {
+		if ((world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_49997_ || world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_152469_) && Math.random() < chance) {
 			world.m_7731_(new BlockPos(x, y, z), ArcaneAndChaosModBlocks.TOXIC_GAS.get().m_49966_(), 3);
 		}
-		if ((world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50059_ || world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_152479_) && Math.random() < 0.4) {
+		if ((world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50059_ || world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_152479_) && Math.random() < chance) {
 			world.m_7731_(new BlockPos(x, y, z), ArcaneAndChaosModBlocks.TOXIC_GAS.get().m_49966_(), 3);
 		}
-		if ((world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_152505_ || world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_152506_) && Math.random() < 0.4) {
+		if ((world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_152505_ || world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_152506_) && Math.random() < chance) {
 			world.m_7731_(new BlockPos(x, y, z), ArcaneAndChaosModBlocks.TOXIC_GAS.get().m_49966_(), 3);
 		}
-		if ((world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_152473_ || world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50173_) && Math.random() < 0.4) {
+		if ((world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_152473_ || world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50173_) && Math.random() < chance) {
 			world.m_7731_(new BlockPos(x, y, z), ArcaneAndChaosModBlocks.TOXIC_GAS.get().m_49966_(), 3);
 		}
-		if ((world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50331_ || world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_49998_) && Math.random() < 0.4) {
+		if ((world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50331_ || world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_49998_) && Math.random() < chance) {
 			world.m_7731_(new BlockPos(x, y, z), ArcaneAndChaosModBlocks.TOXIC_GAS.get().m_49966_(), 3);
 		}
 	}
